The header of the Meter tests says they check how the translated class enforces maintaining and decreasing annotations. In fact the only loop in the sample class, in sum, never breaks either one. A translator that dropped loop invariants or loop variants entirely would still pass every test. I want the suite to prove that a loop breaking its maintaining clause fails, and that a loop whose variant does not decrease or goes negative fails. The same loops must still run cleanly when the annotations hold. The assertion test's line 25 must keep matching.

The sample class has exactly one annotated loop, in sum. It is annotated with maintaining s >= 0 and decreasing n - i, and it runs for (int i = 0; i < n; i++) s += i. s only grows from 0, and n - i drops by one on every pass while staying non-negative. So no input can violate either annotation. The test that calls sum only looks at the assert that follows the loop: sum(3) gives 3 and sum(1) fails the assert on line 25. A translation that ignored maintaining and decreasing completely would behave identically, so the loop checks that the header claims to cover have no coverage at all.

The cure is to give the class loops that can actually break their annotations for some inputs and keep them for others, and to test both sides. I want a separate method for each annotation. That way a failure can come from only one clause. The Meter invariants, constraints and initially clause must all stay satisfied while these methods run. So the new methods leave count alone, leave the static left alone, and carry no requires or ensures. A Meter built with count 0 then passes every entry and exit check. The only thing that can throw a JMLAssertionFailure is the loop annotation under test.

For maintaining, drain(int n) starts s at n and decrements it three times under maintaining s >= 0. drain(5) walks s through 5, 4, 3, 2 and returns 2. drain(1) takes s to 0 after the first pass and to -1 after the second. Whether the translation checks the invariant at the top of each pass or after each body, -1 is seen before the loop ends, so the call must fail.

For decreasing I have to avoid a trap: a loop that stalls could run forever if the check were missing, and then the test would hang instead of failing. So climb(int n, int d) always runs exactly three passes over i = 0, 1, 2, with decreasing n - i * d, and returns 0 + 1 + 2 = 3. climb(10, 1) gives variant values 10, 9, 8, which decrease and stay non-negative, so it returns 3. climb(10, 0) holds the variant at 10 on every pass, which breaks the decrease. climb(1, 1) gives 1, 0, -1, which decreases but goes negative. Both halves of a loop variant are therefore pinned. The variant refers to the for-loop variable i just as sum's variant does, so the translator already handles that shape.

The new methods must not shift the assert inside sum away from line 25, which the assertion test expects in its message. I place them after sum's closing brace, just before the class's closing brace, and extend the comment on METER to say that the loop methods sit below the assert for that reason. Anyone adding more sample code later then knows where it belongs.

I considered reusing the fails helper to check the message. It expects texts of the form "Invariant violated in shop.Meter", and the assert failure in the existing test uses a different shape, "Assertion in shop.Meter, line 25". The wording for loop invariant and variant failures is probably yet another form, and I do not want to guess it. So the new cases assert the thrown type, JMLAssertionFailure, the same check the existing assert test starts from. Because the methods are built so that nothing else can fail, that type alone pins the behaviour. The passing calls also check their return values, so a translation that rejects valid loops shows up too.

Nothing in the existing tests changes. The shared Translation gains two methods. They touch neither seed nor left, so the rule that tests restore static fields still holds without any finally blocks. I split the new cases into two test methods, one for maintaining and one for decreasing, so a failure report names the annotation that is not enforced.

@@ -29,7 +29,8 @@
 
 	/**
 	 * The assertion test expects the line the assert has inside METER, so adding or removing lines
-	 * above that assert changes the expected message.
+	 * above that assert changes the expected message. The loop methods drain and climb therefore
+	 * come after sum.
 	 */
 	static final String METER = String.join("\n",
 			"package shop;",
@@ -57,6 +58,18 @@
 			"    //@ decreasing n - i;",
 			"    for (int i = 0; i < n; i++) s += i;",
 			"    //@ assert s >= n;",
+			"    return s;",
+			"  }",
+			"  public int drain(int n) {",
+			"    int s = n;",
+			"    //@ maintaining s >= 0;",
+			"    for (int i = 0; i < 3; i++) s--;",
+			"    return s;",
+			"  }",
+			"  public int climb(int n, int d) {",
+			"    int s = 0;",
+			"    //@ decreasing n - i * d;",
+			"    for (int i = 0; i < 3; i++) s += i;",
 			"    return s;",
 			"  }",
 			"}");
@@ -148,4 +161,24 @@
 		Throwable e = assertThrows(JMLAssertionFailure.class, () -> meter.call(m, "sum", 1));
 		assertTrue(e.getMessage().startsWith("Assertion in shop.Meter, line 25"), e.getMessage());
 	}
+
+	@Test
+	public void maintainingFailsWhenTheLoopBreaksIt() throws Throwable {
+		Object m = meter.create("shop.Meter", 0);
+		// drain(5) takes s through 5, 4, 3, 2, so s >= 0 holds on every pass.
+		assertEquals(2, meter.call(m, "drain", 5));
+		// drain(1) takes s to -1 on the second pass, which breaks maintaining s >= 0.
+		assertThrows(JMLAssertionFailure.class, () -> meter.call(m, "drain", 1));
+	}
+
+	@Test
+	public void decreasingFailsWhenTheVariantStallsOrGoesNegative() throws Throwable {
+		Object m = meter.create("shop.Meter", 0);
+		// climb(10, 1) moves n - i * d through 10, 9, 8, which decreases and stays non-negative.
+		assertEquals(3, meter.call(m, "climb", 10, 1));
+		// With d = 0 the variant stays at 10, so it does not decrease.
+		assertThrows(JMLAssertionFailure.class, () -> meter.call(m, "climb", 10, 0));
+		// climb(1, 1) moves the variant through 1, 0, -1, which goes below zero.
+		assertThrows(JMLAssertionFailure.class, () -> meter.call(m, "climb", 1, 1));
+	}
 }
